Commodity description entries with bad or unexpected data are drawn wrongly. An image entry whose size info has a zero or negative height gets a zero-height or nonsense layout, for example a height of -1 that the layout treats as match-parent. An image entry with no image info, or an entry of an unknown type, leaves whatever the reused row showed before. These cases should fall back predictably: use the square default size for unusable dimensions, and show nothing rather than stale content.

`setContent` switches on `content.getType()`. For type 3 it hides the text, shows the image view and, if `getImage()` returns something, computes a height from the image's aspect ratio. It then builds `LinearLayout.LayoutParams` of `photoWidth` by that height and asks the `NetworkImageView` to load the URL at that size. For type 1 it hides the image and shows the text. The aspect-ratio step only checks `imageInfo.getWidth() > 0`. The height is trusted as it comes, and the product `photoWidth * imageInfo.getHeight()` is plain int arithmetic.

That trust causes visible faults. Take a 1080 pixel screen and an image reported as 750 wide and 0 high. Today the height is 1080*0/750 = 0, so the view is VISIBLE but has no height at all. If the height is reported as -1, Java's truncating division gives -1080/750 = -1, and a layout height of -1 is exactly `MATCH_PARENT`. A value of -2 would come out as `WRAP_CONTENT`. Neither matches what the comment promises. The same negative size is then handed to `setImageUrl` as the requested decode size. An absurdly large height can also overflow the int product and wrap to a negative number, with the same outcome. With the new lines, both the 750×0 and the 750×-1 cases keep the square default of 1080×1080. The normal 750×1000 case still gives 1440.

The other faults come from reuse. The adapter creates these holders and then calls `setContent` with `getList().get(position)`, so a holder is probably rebound to different entries over its life. If a type 3 entry has no image info, the code has already set the image view VISIBLE and then does nothing more. The view keeps the previous entry's picture and layout params. If the type is neither 1 nor 3, neither branch runs, and the holder keeps showing whatever the last entry left behind. For both cases the honest fallback is to hide the views and not invent content.

I considered clamping negative heights to zero or to one pixel. Falling back to the square default fits the code better, because the existing comment already treats the square as the answer for a width it cannot use. Treating width and height alike keeps that one rule. For overflow I compute the product as a long and only accept the scaled height when it fits in an int; otherwise the square default stays. Multiplying before dividing is unchanged, so the rounding described in the comment still holds. A very flat but valid image, such as 2000×1, still rounds down to a height of 0 as it does today. That case is not malformed data, so I leave it alone.

For the missing image info, I move the VISIBLE call inside the non-null branch and add an else that sets the image view GONE. Calling `setImageUrl` with nothing is not an option, and leaving the view visible is what causes the stale picture. For an unknown type I add a final else that hides both the image view and the text view. Types 1 and 3 with good data behave exactly as before: the same visibility changes, the same layout params and the same `setImageUrl` call.

The file's header comment says each type hides the view the other uses, and the inline comment says only a non-positive width keeps the square default. Both become incomplete, so I update the header to mention the missing-image and unknown-type fallbacks. I also rewrite the inline comment to cover the height check and the overflow guard. No public signature changes, so the adapter's calls keep compiling and behaving the same for valid data.

A test should bind a type 3 entry with a 750×0 image and a 750×-1 image and expect layout params of 1080×1080 on a 1080 screen. A 750×1000 image should still give 1080×1440. A height large enough that the scaled height does not fit in an int should also give 1080×1080. Binding a type 3 entry with no image info after a valid image entry should leave the image view GONE. Binding an entry of type 2 after a text entry should leave both views GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds one description entry of a commodity. Type 3 shows an image scaled to the full screen
- * width, and type 1 shows text; each of these hides the view the other type uses.
+ * width, and type 1 shows text; each of these hides the view the other type uses. An image entry
+ * without image info, or an entry of any other type, hides both views so a reused holder never
+ * keeps showing the previous entry.
  */
 package com.renrirex.youxuan.ui.detail.commodity;
 
@@ -35,25 +37,40 @@
     public void setContent(Content content) {
         if (content.getType() == 3) {
             textView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
             ImageInfo imageInfo = content.getImage();
             if (imageInfo != null) {
+                imageView.setVisibility(View.VISIBLE);
                 int imageHeight = photoWidth;
-                if (imageInfo.getWidth() > 0) {
+                if (imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
                     // Keeps the image's aspect ratio, multiplying before dividing so integer
                     // division loses little. For example, width 1080 and a 750×1000 image give
-                    // 1080*1000/750 = 1440. A width of 0 or less keeps the square default.
-                    imageHeight = photoWidth * imageInfo.getHeight() / imageInfo.getWidth();
+                    // 1080*1000/750 = 1440. The product is taken as a long so a very tall image
+                    // cannot wrap around to a negative height, which LinearLayout would read as
+                    // MATCH_PARENT or WRAP_CONTENT. A width or height of 0 or less, or a result
+                    // too large for an int, keeps the square default.
+                    long scaledHeight = (long) photoWidth * imageInfo.getHeight() / imageInfo.getWidth();
+                    if (scaledHeight <= Integer.MAX_VALUE) {
+                        imageHeight = (int) scaledHeight;
+                    }
                 }
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(photoWidth, imageHeight);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageUrl(imageInfo.getUrl(), layoutParams.width, layoutParams.height);
+            } else {
+                // No image to load: hide the view rather than leave a reused holder showing
+                // the previous entry's picture at its old size.
+                imageView.setVisibility(View.GONE);
             }
         } else if (content.getType() == 1) {
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             textView.setText(content.getText());
+        } else {
+            // Unknown type: hide both views so a reused holder does not keep showing the
+            // previous entry's image or text.
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 }
